Once a splash ad has been exposed, stopping its countdown is final. A host that stops the countdown for a while, for example because the app goes to the background, has no way to continue it, so the countdown finish is never reported and a later close can be taken for a skip. Let the host continue a stopped countdown from where it left off, so that time spent stopped does not count towards the ad's display time. Each outcome must still be reported only once, and hosts that only ever stop the countdown should see no difference.

On exposure the loader arms two timers. The first fires after 3700 ms and sets `isTickFinish`, which makes a later close count as a countdown finish instead of a skip. The second fires after 6 seconds and reports `onRtbAdCountDownFinish`, provided that `isAdStop` is still false and the loader is valid. Both are started inline at the point of exposure, with fixed durations.

`stopCountDown` disposes both timers and calls `stopTick` on the view. Nothing records how long the timers have run, and the code that starts them belongs to the exposure handling, so a host cannot start them again. The cause is therefore twofold: the elapsed time is lost, and there is no entry point for continuing.

Take a host that stops the countdown 2000 ms after exposure and returns ten seconds later. Today the 6 second timer is gone, so it never reports a finish. `isTickFinish` also stays false, so a close that comes much later is still treated as a skip. With the new behaviour the host calls `resumeCountDown`, the tick is armed for the remaining 1700 ms and the countdown for the remaining 4000 ms. The ten seconds away count for neither.

I move the timer setup into a private `startCountDown` that subtracts `countDownElapsed` from each duration. On exposure that value is 0, so the delays are 3700 ms and 6000 ms, the same as now even though the countdown is expressed in milliseconds instead of seconds. Using one function for both the first start and a resume keeps the two durations in a single place. The finish callback with its `isAdStop` check is also shared, so a resumed countdown cannot report a finish after another terminal event has already been handled.

A simpler option would be to restart both timers at full length on resume. That would be wrong for the host, because an ad stopped at 5 seconds would stay up for another 6, and repeated stops could stretch it without limit. Another option would be to keep the timers running and only suppress their effect, but then time in the background would use up the display time, which is what the host wants to avoid. Adding up the elapsed time avoids both problems and needs little state.

For the clock I use `SystemClock.uptimeMillis()`. It does not jump when the user changes the wall clock, as `System.currentTimeMillis()` can, and it does not advance in deep sleep. As far as I know the scheduler behind `Observable.timer` also relies on a monotonic clock that stands still in deep sleep, so the recorded time should match what the timers have really waited.

The state needs some care. `countDownStartTime` is 0 until the countdown first starts and again while it is stopped, and `stopCountDown` only adds to the elapsed time when it is non-zero. A second stop in a row therefore adds nothing. The same check covers a stop made from inside the `onRtbLoadDetectExposed` callback, which runs before the timers start: no bogus elapsed time is recorded, and the timers start afterwards as they do today. `resumeCountDown` returns early unless a running countdown was really stopped, so calling it before exposure or twice in a row has no effect. It also returns when `isAdStop` is set or the loader is no longer valid.

If the stop comes after the tick has fired, say at 4500 ms, `isTickFinish` is already true. The tick delay is then clamped to 0, and the tick merely sets the flag to true again, while the countdown runs for the remaining 1500 ms. The clamp on the countdown matters when a stop lands just as the 6 seconds expire, since the remaining time could otherwise be negative. Several stop and resume rounds add up: stopping after 2000 ms and again 1000 ms after the resume leaves 700 ms for the tick and 3000 ms for the countdown.

There are two limits. The view's own tick is stopped by `stopTick`, and I do not restart it; whether the view needs a counterpart has to be checked separately. The 5 second render timeout that runs before exposure is not resumed either, because the need concerns an ad that is already on screen. I add the method to this class only, so a host that holds the loader through a more general type probably needs access to the concrete class.

Tests should drive both the clock and the timers. They should pin down that a stop at 2000 ms followed by a resume reports exactly one finish after another 4000 ms, and that a stop with no resume reports none. They should also check that time spent stopped leaves `isTickFinish` false, that a double stop does not count time twice, and that a resume after a click or after `clear` does nothing.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -71,7 +72,8 @@
 
     /**
      * Holds the current countdown timer: the 5 s render timeout from onRtbAdShow, which is later
-     * replaced by the 6 s countdown from onAdExposure. stopCountDown and clear dispose it.
+     * replaced by the 6 s countdown from onAdExposure. stopCountDown and clear dispose it, and
+     * resumeCountDown sets it again for the time that is left.
      */
     private var countDownDisposable: Disposable? = null
     private var splashAdView: SplashAdView? = null
@@ -114,10 +116,20 @@
 
     private var tickDisposable: Disposable? = null
     /**
-     * Becomes true 3700 ms after exposure. A close before then counts as a skip, and a close after
-     * it counts as a countdown finish.
+     * Becomes true 3700 ms after exposure, not counting time spent stopped. A close before then
+     * counts as a skip, and a close after it counts as a countdown finish.
      */
     private var isTickFinish: Boolean = false
+
+    /**
+     * countDownStartTime is the uptime at which the current run of the countdown began, or 0 while
+     * it is not running. countDownElapsed adds up the milliseconds of all earlier runs.
+     */
+    private var countDownStartTime = 0L
+    private var countDownElapsed = 0L
+
+    // 倒计时是否被暂停
+    private var isCountDownStopped = false
 
     /**
      * Lets onAdSdkLoaded fire only once, even when a load result was already reported.
@@ -400,7 +412,17 @@
 
         loaderListener?.onRtbLoadDetectExposed(splashAdView?.adSdkContainer, advertisementInfo)
 
-        val tickDuration = 3700L
+        startCountDown()
+    }
+
+    /**
+     * Starts the tick and the countdown for whatever is left of 3700 ms and 6 s. It runs on
+     * exposure with nothing elapsed yet, and again from resumeCountDown.
+     */
+    private fun startCountDown() {
+        countDownStartTime = SystemClock.uptimeMillis()
+
+        val tickDuration = (3700L - countDownElapsed).coerceAtLeast(0L)
         adLog("$TAG, tick: $tickDuration")
         val tickObservable = Observable.timer(tickDuration, TimeUnit.MILLISECONDS)
         tickDisposable = subscribeAsync(tickObservable, {
@@ -408,8 +430,8 @@
             isTickFinish = true
         })
 
-        val splashTimeout = 6L
-        val countDownSubscribe = Observable.timer(splashTimeout, TimeUnit.SECONDS)
+        val splashTimeout = (6000L - countDownElapsed).coerceAtLeast(0L)
+        val countDownSubscribe = Observable.timer(splashTimeout, TimeUnit.MILLISECONDS)
         countDownDisposable?.dispose()
         countDownDisposable = subscribeAsync(countDownSubscribe, {
             adLog("$TAG, countDown timeout")
@@ -630,13 +652,31 @@
 
     /**
      * Stops both timers and the view's own tick, so neither the countdown finish nor the tick flag
-     * fires afterwards.
+     * fires afterwards, unless resumeCountDown is called. The time already run is kept for that.
      */
     override fun stopCountDown() {
         adLog("$TAG, stopCountDown")
         countDownDisposable?.dispose()
         tickDisposable?.dispose()
         splashAdView?.stopTick()
+
+        if (countDownStartTime > 0L) {
+            countDownElapsed += SystemClock.uptimeMillis() - countDownStartTime
+            countDownStartTime = 0L
+            isCountDownStopped = true
+        }
+    }
+
+    /**
+     * Continues a countdown that stopCountDown interrupted after exposure, for the time that is
+     * left. Does nothing if no running countdown was stopped or the ad has already ended. The
+     * view's own tick is not restarted.
+     */
+    fun resumeCountDown() {
+        adLog("$TAG, resumeCountDown, elapsed:$countDownElapsed, isAdStop:$isAdStop")
+        if (!isCountDownStopped || isAdStop || !valid) return
+        isCountDownStopped = false
+        startCountDown()
     }
 
     /**
